The witness sign-in for medication administration does not tell the second person what they are signing for. The confirmation only says "Login required for Witness Person", and the login dialog carries a general title with no instruction. When a witness is turned down, the reason flashes up as a toast while the dialog stays open, and "You don't have access rights to save" reads as if meant for the signed-in user.

Both dialogs should say a witness is needed and for how many entries. Refusals should stay readable in the open login dialog until the next attempt, and speak about the witness. If that dialog has gone, a short toast is enough.

Two people use this flow. The signed-in carer starts the save, then usually hands the device to a colleague who signs in as witness. The wording on screen therefore has to work for someone who has not followed what came before, and at present it does not.

The confirmation dialog is titled "Witness Authorisation" but its message is only "Login required for Witness Person". After Proceed, showLoginWitnessDialog builds a second dialog whose title is R.string.login_to_access and which has no message at all. By its name that title is a general one, probably shared with other login prompts, so whoever picks up the device at that point sees two fields and nothing about witnessing. Neither dialog mentions how much is about to be saved, although medicationSubmitList is at hand in both methods.

The refusals are the other half of the problem. If the witness turns out to be the signed-in user, a toast with Toast.LENGTH_SHORT appears and the method returns with the login dialog still open. If the witness is not in the rights list, another toast says "You don't have access rights to save". Both vanish by themselves, and what remains is a login dialog that looks exactly as it did before the attempt. The second text also addresses "you" at a moment when two people are involved, and it talks about saving when the thing refused is acting as witness.

I want one instruction used in both dialogs, so the wording cannot drift apart. getWitnessPrompt takes the submit list and returns a sentence with the number of entries, with a separate singular form. The list is the same object that goes on to saveData, so its size is the honest number to show. That each element is one medication entry is my inference from the type name and from how the list is passed along, and it is worth a quick check against the screen that fills it.

With three entries, the confirmation today reads "Login required for Witness Person", and it reads the same with one entry or thirty. Under the new lines three entries give "Another staff member must sign in to witness 3 medication entries before they are saved.", and a single entry gives "Another staff member must sign in to witness 1 medication entry before it is saved." An empty or null list falls back to a general sentence without a number, because "0 medication entries" would only puzzle people and these methods should not start failing on a list they merely passed on before.

For the refusals I considered lengthening the toasts, which is the smallest step. It would help a little, but the reason would still disappear while the dialog waits for another try. Setting an error on the username field is another option, but that shows the text in a popup tied to focus, and the refusal concerns the person rather than a typing mistake. The dialog's own message area is the better place: it sits above the fields and is already where the instruction goes.

That choice has one condition attached. A platform AlertDialog only keeps its message view in the layout when a message is present as the dialog is built; calling setMessage later on a dialog that had none changes nothing visible. So builder.setMessage with the instruction comes before builder.create, and this is what makes the later update work. I also give the login dialog the title "Witness Authorisation", so the two steps read as one task. I write it as a literal, as the confirmation already does.

showWitnessRejection keeps the instruction and puts the reason under it, separated by a blank line and coloured red through a ForegroundColorSpan. Replacing the instruction outright would lose the entry count just when a different colleague may step in. Colour is not the only signal, since the reason is a sentence of its own that was not there before. The reason is added with its start position recorded first, so the span covers the reason only and does not depend on how long the instruction is.

Take a signed-in user with ID "41" and a witness who also signs in as "41". The equalsIgnoreCase test is true under both the present and the new lines, so the refusal itself is the same. Today the outcome is a short toast and an unchanged dialog. Afterwards the dialog holds the instruction followed by the text of R.string.witness_cannot_be_same_login_user, and it stays there. For a witness "52" without rights, the line now reads "This staff member does not have rights to witness this change", which is true no matter who is holding the device.

A reason that stays must also go away at the right time. handlePositiveClick therefore sets the plain instruction again before the credentials are sent. Otherwise the previous person's refusal would remain on screen while the next person's login is being checked, and would look like the answer to it. The method runs from the login dialog's own button, so alertDialog is set whenever it is reached.

The login answer arrives through a callback, so the dialog may have been cancelled in the meantime, and callWSLogin is public and might be used without any dialog. In those cases writing into alertDialog would show nothing, or would fail on null. showWitnessRejection checks for that and falls back to a short toast, so a refusal is never silent. The program enters this flow from the medication administration entry fragment through loadAuthorizationWitnessDialog, whose signature I have no reason to touch, and the new helpers are private.

A test should pin down the instruction for an empty list, one entry and several entries, that each refusal leaves the login dialog showing with both instruction and reason, that pressing login again restores the plain instruction, and that a refusal after Cancel yields a toast. It should also confirm that a refused witness still does not reach saveData. By hand I would look at a small screen with the keyboard up, since the message now takes some height above the fields.

@@ -5,7 +5,8 @@
  * offers suggestions from the branch users web service. The login button validates the credentials
  * with WSHLogin. The witness is accepted only if they differ from the signed-in user and appear in
  * PRNMedicineChangeRights, and only then is entryFragment.saveData called. The static view and
- * dialog fields are set by showLoginWitnessDialog and read by handlePositiveClick and closeDialog,
+ * dialog fields are set by showLoginWitnessDialog and read by handlePositiveClick,
+ * showWitnessRejection and closeDialog,
  * so they always refer to the most recently opened login dialog.
  */
 package com.garvotia.hopes.cura.view.medication;
@@ -13,6 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,7 +91,7 @@
 
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.setTitle("Witness Authorisation");
-        dialog.setMessage("Login required for Witness Person");
+        dialog.setMessage(getWitnessPrompt(medicationSubmitList));
         // Proceed dismisses this confirmation first and then opens the separate login dialog.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Proceed", new DialogInterface.OnClickListener() {
             @Override
@@ -135,10 +140,13 @@
 
 
         builder.setView(dialogView);
+        // The message has to be present when the dialog is built; a dialog created without one has
+        // no visible message area for showWitnessRejection to update later.
+        builder.setMessage(getWitnessPrompt(medicationSubmitList));
         // The dialog is created after the listeners are attached; they only touch alertDialog when
         // clicked, by which time it is set.
         alertDialog = builder.create();
-        alertDialog.setTitle(context.getString(R.string.login_to_access));
+        alertDialog.setTitle("Witness Authorisation");
         alertDialog.show();
 
         // A threshold of 1 starts showing suggestions after the first typed character.
@@ -214,9 +222,50 @@
     }
     //endregion
 
+    //region Witness Messages
+
+    /**
+     * Instruction shown in both witness dialogs, telling the second staff member how many
+     * medication entries they are signing for.
+     */
+    private static String getWitnessPrompt(ArrayList<DataHolderMedication.MedicationAdministrationActionData> medicationSubmitList) {
+        // With nothing to count, the instruction stays general.
+        if (medicationSubmitList == null || medicationSubmitList.isEmpty()) {
+            return "Another staff member must sign in as witness before saving.";
+        }
+        int entryCount = medicationSubmitList.size();
+        if (entryCount == 1) {
+            return "Another staff member must sign in to witness 1 medication entry before it is saved.";
+        }
+        return "Another staff member must sign in to witness " + entryCount + " medication entries before they are saved.";
+    }
+
+    /**
+     * Shows why a witness was not accepted below the instruction in the open login dialog, where
+     * it stays until the next login attempt.
+     */
+    private static void showWitnessRejection(Context context, String reason, ArrayList<DataHolderMedication.MedicationAdministrationActionData> medicationSubmitList) {
+        // The dialog may have been cancelled while the login was being checked; a toast is then
+        // the only place left for the reason.
+        if (alertDialog == null || alertDialog.isShowing() == false) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(getWitnessPrompt(medicationSubmitList));
+        message.append("\n\n");
+        int reasonStart = message.length();
+        message.append(reason);
+        // Only the reason is coloured, so it stands apart from the instruction.
+        message.setSpan(new ForegroundColorSpan(Color.RED), reasonStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        alertDialog.setMessage(message);
+    }
+    //endregion
+
     //region User Login
 
     private static void handlePositiveClick(Context context, MedicationAdministrationEntryFragment entryFragment, ArrayList<DataHolderMedication.MedicationAdministrationActionData> medicationSubmitList) {
+        // Clears the reason left by an earlier refused attempt.
+        alertDialog.setMessage(getWitnessPrompt(medicationSubmitList));
         // Reads the fields bound by the latest showLoginWitnessDialog call.
         String userName = CommonFunctions.getEditTextValue(edtUserName);
         String password = CommonFunctions.getEditTextValue(edtPassword);
@@ -256,10 +305,10 @@
                     return;
                 }
                 // The witness must be a different account, compared case-insensitively by user ID;
-                // otherwise a toast is shown and the dialog stays open.
+                // otherwise the reason is shown in the login dialog, which stays open.
                 String currentLoginUserId = SharedPreferenceUtils.getUserDetails(context).getUserId();
                 if (currentLoginUserId.equalsIgnoreCase(theResponseLoginUser.getUserId())) {
-                    Toast.makeText(context, R.string.witness_cannot_be_same_login_user, Toast.LENGTH_SHORT).show();
+                    showWitnessRejection(context, context.getString(R.string.witness_cannot_be_same_login_user), medicationSubmitList);
                     return;
                 }
                 // If rights were never loaded, the loader is started and nothing is saved in this
@@ -281,7 +330,8 @@
                         // an integer for saveData.
                         entryFragment.saveData(medicationSubmitList,true,CommonUtils.convertInteger(theResponseLoginUser.getUserId()));
                     } else {
-                        AppUtils.showToastTransactionStatusMessage(context, "You don't have access rights to save");
+                        // Worded about the witness, since the signed-in user may be reading it too.
+                        showWitnessRejection(context, "This staff member does not have rights to witness this change", medicationSubmitList);
                     }
                 }
             }
